Before removing a server domain, there is no simple way to ask the auth provider whether any portal users still belong to it. Callers have to fetch and inspect the user list themselves. A direct yes/no query would let them avoid deleting a domain that users still depend on.

The provider exposes getUsersForDomain(long domainId), which returns every portal user in a server domain, and removeDomain(ServerDomain), which deletes a domain. Nothing links the two. Any code that wants to refuse or warn before deleting a domain still in use has to call getUsersForDomain, hold the whole list and test whether it is empty. A single yes/no question is the natural companion to a destructive call like removeDomain, and the provider already has the data to answer it.

I want to add a default method, isDomainInUse(long domainId), built only on getUsersForDomain. An abstract method would force every implementation to change. The provider is handed out by AdapterFactory.getAuthProvider() and registered as Adapter.AUTH_PROVIDER, so there is probably at least one implementation I should not break. A default method keeps those implementations compiling unchanged, which assumes the build is on Java 8 or later. I thought about a ServerDomain overload, but that would need accessors on ServerDomain that I would have to assume, so the id-based form is enough.

For edge cases, I treat a null list the same as an empty one, so the method answers false instead of throwing when an implementation has nothing for that id. The method removes nothing and does not change how removeDomain behaves. I will extend the removeDomain comment to point callers at the check, without claiming that removeDomain enforces it. A test should pin down three cases: a domain with users gives true, an empty list gives false, and a null result gives false.

As examples, take domain 7 with two portal users. Today a caller gets a list of size 2 and has to write its own emptiness check. With the new method, isDomainInUse(7) returns true. If domain 9 has no users, getUsersForDomain(9) returns an empty list and isDomainInUse(9) returns false, so the caller knows removing it strands nobody.

@@ -95,6 +95,18 @@
 	List<IAuthPortletUser> getUsersForDomain(long domainId);
 	
 	/**
+	 * Tells whether any portal user still belongs to a server domain, so callers
+	 * can check before removing it.
+	 * @param domainId
+	 * @return true if at least one portal user is in the domain, false if there
+	 * are none or the provider returns no list
+	 */
+	default boolean isDomainInUse(long domainId) {
+		List<IAuthPortletUser> users = getUsersForDomain(domainId);
+		return users != null && !users.isEmpty();
+	}
+	
+	/**
 	 * Updates an IAuthentication object
 	 * @param intent
 	 * @throws DomainException 
@@ -137,6 +149,8 @@
 	
 	/**
 	 * removes the specified domain from the database.
+	 * Callers that must not strand portal users should check
+	 * {@link #isDomainInUse(long)} first.
 	 * @param domain – the domain to be removed
 	 * @throws DomainException 
 	 */
